Once a search on the search screen has replaced the hot-search grid with results or the no-content view, there is no way back to the hot words except leaving and opening the screen again. Emptying the input should bring the grid back. The back arrow and the system Back key should also return to the grid with an empty input first, and leave the screen on the next press. When the screen opened without hot words, clearing and going back should behave as they do today. A reply that arrives after the return may still show its results.

The screen starts with a hot-search grid, and the class comment says that a search is handed to SearchResultCallback, which fills the result list or shows the no-content view. From then on the movement is one way. Nothing in the listeners set up here looks at the input once it changes, and the R.id.back case goes straight to finish(). A user who tries one hot word and wants to try the next has to leave and come in again.

The most natural gesture for "start over" is deleting the word, so I want the input itself to trigger the return. At present bindListener gives editview only an editor action listener, which reacts to the keyboard's action key and not to the text. A TextWatcher on the same field fills that gap without touching how a search is sent.

Clearing alone is not enough, though. The comment on defaultSearchContent says that word is searched when the input is empty, and SearchEditorActionListener does the same from the keyboard. After such a search the input is already empty, so there is nothing to delete. The user would have to type a letter and remove it again just to see the grid. That is why Back has to take part as well: it is the one gesture that works whatever the input holds.

The harder question is what "back to the grid" means for the views. SearchResultCallback checks whether defalutGrid is visible and whether nodata is GONE before it acts, and it sets the adapter on listview. It probably changes the visibility of some of these too, and I should not guess the exact combinations. If I forced listview to GONE, for instance, the next search might fill a list that nobody shows again.

So I record the three visibilities at the end of initData and restore exactly those. That is the state the callback meets on the first search of every visit, so it has to cope with it already, and a second search then begins from the same place as the first. Recording must come after the hot-word decision, because that is where defalutGrid may be set to GONE. The list also gets a null adapter, since a list that starts out visible would otherwise keep its old rows on screen beside the grid.

The recorded grid value answers a second question for free: whether there is anything to go back to. If the data is missing or has no hot words, defalutGrid is GONE at that point, and returnToHotSearch reports false without touching a view. Results then stay when the input is cleared and Back leaves at once, both as now. A separate boolean would only repeat what the visibility already says.

To know whether results are up, I compare defalutGrid and nodata with their recorded values. Looking at the grid alone is tempting, but I would be relying on the callback to hide it in the no-content case too, which still has to be checked. Comparing both covers either behaviour. Comparing with the recorded value rather than with a fixed constant also means that a return always makes the two equal again, so Back can never get stuck on this screen.

Take a visit with hot words where the user searches "phone" and gets rows. The grid was recorded as VISIBLE and is now GONE. Today, deleting "phone" changes nothing but the text, and the arrow finishes the activity. With the new behaviour, deleting the last character calls onTextChanged with before at 1 and an empty sequence, the grid visibility differs from the recorded one, and the grid comes back while the rows go. If the user presses the arrow instead, the grid returns, the input is emptied, and only a second press reaches finish().

The order inside returnToHotSearch matters a little. It restores the views first and calls setText("") last. That call reaches the watcher, which calls returnToHotSearch once more, but by then both visibilities match and the nested call returns false. The watcher also asks for before to be greater than zero, so setting an already empty input to an empty text does not throw away the results of a search for the default word. Deleting in two steps, from "ab" to "a" and then to nothing, triggers the return only at the second step.

Two cases stay outside what this class can settle. A request still running when the user goes back will deliver to the callback, which writes to the views directly, so its results may replace the grid again. Another press of Back returns once more, so the user is not trapped, and discarding late replies would belong in the callback. The other case is recreation of the activity: the input text may be restored while the grid is freshly shown. Both visibilities then equal the recorded ones, so clearing does nothing and Back leaves, which is right because no results are on screen.

The arrow and the system key should agree, so both ask returnToHotSearch first. The arrow falls through to finish() as before, and onBackPressed falls through to the superclass, which keeps whatever the base activity does there. I considered leaving the system key alone, but two back controls with different meanings on one screen would be more confusing than the present dead end. The class comment gains a sentence on the return, since it otherwise describes only the way towards results.

A test should open the screen with hot words, put it in the result state by hiding defalutGrid and giving listview an adapter, then clear the input and expect the grid visible and the adapter null. A second case presses the arrow in the same state, expects an empty input and an activity that is not finishing, then presses again and expects it to finish. Worth pinning too are a screen without hot words, where one press finishes, and the no-content view, which must be gone after the return. The existing test taps tv_right and a row of gridlayout; neither handler changes, so it should need no adjustment.

@@ -1,6 +1,8 @@
 package com.jallalix.anew.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 /**
  * 搜索: opened from the home search bar with the home ads data (extra "data", an
  * AdsBean.DataBean) for the hint and the hot-search grid. A search goes to SearchItem (request
- * type 31); SearchResultCallback fills the result list or shows the no-content view.
+ * type 31); SearchResultCallback fills the result list or shows the no-content view. Emptying
+ * the input or going back returns from there to the hot-search grid, if there is one.
  */
 public class SearchActivity extends BaseActivityNew {
 
@@ -60,6 +63,13 @@
      */
     public String defaultSearchContent;
 
+    /**
+     * Visibilities before the first search; returning to the hot-search grid restores them.
+     */
+    private int startGridVisibility;
+    private int startListVisibility;
+    private int startNodataVisibility;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_search);
@@ -84,6 +94,9 @@
         } else {
             defalutGrid.setVisibility(View.GONE);
         }
+        startGridVisibility = defalutGrid.getVisibility();
+        startListVisibility = listview.getVisibility();
+        startNodataVisibility = nodata.getVisibility();
     }
 
     @Override
@@ -91,19 +104,70 @@
         back.setOnClickListener(this);
         navigationBarIvRight.setOnClickListener(this);
         editview.setOnEditorActionListener(new SearchEditorActionListener(this));
+        editview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An input that was empty already keeps the results of the default search.
+                if (before > 0 && s.length() == 0) {
+                    returnToHotSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!returnToHotSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 String input = editview.getText().toString().trim();
                 getSearch(TextUtils.isEmpty(input) ? defaultSearchContent : input);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHotSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a search has changed the screen since it was opened or last returned.
+     */
+    private boolean isShowingResult() {
+        return defalutGrid.getVisibility() != startGridVisibility
+                || nodata.getVisibility() != startNodataVisibility;
+    }
+
+    /**
+     * Goes from the results or the no-content view back to the hot-search grid and empties the
+     * input. Returns false, changing nothing, without hot words or when no result is showing.
+     */
+    private boolean returnToHotSearch() {
+        if (startGridVisibility != View.VISIBLE || !isShowingResult()) {
+            return false;
+        }
+        listview.setAdapter(null);
+        listview.setVisibility(startListVisibility);
+        nodata.setVisibility(startNodataVisibility);
+        defalutGrid.setVisibility(startGridVisibility);
+        // Last, as it calls the text watcher, which must find the grid showing again.
+        editview.setText("");
+        return true;
     }
 
     /**
